Every setter on a control asks the screen for a redraw, even when the call changes nothing. Layout and animation code calls these setters over and over: a loader re-places its control each frame, menus re-show their arrows on every refresh, and fades set the same opacity once they settle. Each of those calls invalidates the screen, so nothing is ever idle. Position, visibility, enabling and opacity changes should request a redraw only when the stored value really changes. Genuine changes must still be painted as promptly as they are now.

Today setPosition, setVisible, setEnabled and setAlpha all behave the same way. They store the argument and then call ScreenDrawer.changed() unconditionally. Nothing checks whether the new value equals the old one. So a call that leaves the control exactly as it was still counts as a change.

ScreenDrawer.changed() probably marks the whole screen dirty, and the next frame then repaints the full control tree. That repaint is the costly part. Each control's paint takes a copy of the graphics context, translates it, applies alpha and paints its children. So the cost of a redundant setter call is far larger than the call itself.

Some callers make this a hot path. VerticalLoader calls setPosition(startX + offset, startY) to animate a control. Whenever the offset holds still, it writes the same coordinates frame after frame. MenuBase calls rightArrow.setVisible(more) on a refresh, and more is usually unchanged. BdLiveMessages drives setAlpha, including setAlpha(0.0f), which is often already the current value. ButtonContainer calls setEnabled(true) on itself, most likely while walking focus, when it is usually already enabled. Each of these keeps the screen invalidated with nothing new to draw.

The fix belongs in the setters, because they are the single point that knows both the old and new value. The alternative is to make every caller compare first. That would spread the same check over the loader, the menus and the message code, and any new caller could forget it. The other alternative is to throttle ScreenDrawer.changed() itself. That would also delay real changes, and it lives outside this class. An early return in each setter keeps the rule in one place and costs one comparison.

For setPosition the early return fires only when both coordinates match. Moving only x or only y still stores the new values and requests a redraw. For example, with a control at (40, 100), setPosition(40, 100) currently triggers a redraw and afterwards does not. setPosition(41, 100) triggers one both now and afterwards. setVisible and setEnabled compare the boolean, so setVisible(true) on a visible control becomes free.

setAlpha needs care because it clamps. The comparison has to use the clamped value, not the raw argument. Otherwise setAlpha(1.5f) on a fully opaque control would look like a change, since 1.5f differs from 1.0f, even though the stored value ends up 1.0f. Today that call redraws. Afterwards it clamps to 1.0f, finds it equal to alpha and returns. NaN needs no special case. The clamp lets NaN through as before, and NaN never compares equal to anything, so such a call still stores and redraws exactly as now. A negative zero clamps to itself and compares equal to 0.0f. When alpha is already 0.0f the call is skipped, which is harmless because paint treats both values as invisible through its alpha <= 0f test.

One interaction still has to be checked. ContainerControl writes c.visible directly when paging, bypassing the setter and its redraw request. If some paging path relied on a later setVisible call with an unchanged value to get the screen repainted, that redraw would now be lost. MenuBase's arrow update is the likely candidate. The field always reflects what paint will do, so skipping the request never hides a stale value that this control holds. The only risk is a caller that used a no-op setter purely as a "please repaint" nudge. That path probably already calls ScreenDrawer.changed() itself or changes some other state, but I want to confirm it.

Callers can notice one difference: a setter call that changes nothing no longer requests a redraw. Return values, the stored fields, the alpha clamping and the paint behaviour all stay as they are. setAlignment is left alone because it never requested a redraw in the first place. I document the new rule in the class comment and on each setter, so nobody later uses these setters to force a repaint.

A test should count calls to ScreenDrawer.changed(), or observe its dirty flag, however that turns out to be exposed. It should check that repeating setPosition with the same coordinates, setVisible and setEnabled with the current value, and setAlpha with an out-of-range value that clamps to the current one each leave the count unchanged. It should also check that changing one coordinate, flipping visibility or enabling, and moving alpha from 1.0f to 0.5f each still raise the count by exactly one. The NaN case deserves a line too, to pin down that it keeps redrawing.

The change is small and local: four setters gain a guard and a short comment, and the class comment gains a sentence. Nothing outside the class needs to move. Every existing call still compiles and leaves the control in the same state as before.

@@ -5,7 +5,8 @@
 /**
  * Root of all controls: an id, a position relative to the parent container, a size, visibility,
  * alpha and enabling. paint() draws the control and its children at its position; a hidden or
- * fully transparent control draws nothing.
+ * fully transparent control draws nothing. The setters request a redraw only when the stored value
+ * actually changes, so repeating the current state every frame does not invalidate the screen.
  */
 public class Control {
 	protected String id;
@@ -43,7 +44,14 @@
 		return c;
 	}
 
+	/**
+	 * Moves the control relative to its parent. A redraw is requested only when the position
+	 * actually changes, so animations and layouts that set the same place every frame cost nothing.
+	 */
 	public void setPosition(int x, int y) {
+		if (this.x == x && this.y == y) {
+			return;
+		}
 		this.x = x;
 		this.y = y;
 		ScreenDrawer.changed();
@@ -74,7 +82,11 @@
 		return parent == null ? y : y + parent.getAbsoluteY();
 	}
 
+	/** Shows or hides the control; a redraw is requested only when the visibility actually changes. */
 	public void setVisible(boolean v) {
+		if (visible == v) {
+			return;
+		}
 		visible = v;
 		ScreenDrawer.changed();
 	}
@@ -83,7 +95,11 @@
 		return visible;
 	}
 
+	/** Enables or disables the control; a redraw is requested only when the state actually changes. */
 	public void setEnabled(boolean e) {
+		if (enabled == e) {
+			return;
+		}
 		enabled = e;
 		ScreenDrawer.changed();
 	}
@@ -97,8 +113,16 @@
 		alignment = a;
 	}
 
+	/**
+	 * Sets the opacity, clamped to 0..1. A redraw is requested only when the clamped value differs
+	 * from the current one, so fades that have settled stop invalidating the screen.
+	 */
 	public void setAlpha(float a) {
-		alpha = a < 0f ? 0f : (a > 1f ? 1f : a);
+		float na = a < 0f ? 0f : (a > 1f ? 1f : a);
+		if (na == alpha) {
+			return;
+		}
+		alpha = na;
 		ScreenDrawer.changed();
 	}
 
